The action bar buttons can only be shown fully active. When a screen has an action that is temporarily unavailable, such as delete with nothing selected, it must either show a button that looks usable but does nothing, or swap in an empty slot so the icon disappears. Callers should be able to show the back button, the delete button or a custom icon button as disabled: dimmed, unresponsive to taps, reported as disabled to accessibility services, and still filling its usual square. Existing calls, including those from Java, must keep working unchanged and give enabled buttons.

The buttons in ActionBarButtons have only one state. BackButton and DeleteButton each take nothing but an onClick, and both hand an icon, a localized label and that onClick to IconButton. IconButton then calls M3IconButton with onClick and a size modifier, and says nothing about whether the button is enabled. The Material component treats a button as enabled unless told otherwise, so every button built here is active for as long as it is composed.

That leaves a screen two poor choices when an action is unavailable for a while. It can keep the button and pass an onClick that does nothing, in which case the icon looks usable and a screen reader still offers it as a working control. Or it can put Divider in its place, which according to the header comment reserves the same square with an empty Spacer. The layout then holds, but the icon vanishes and reappears as the state changes. Neither tells the user that the action exists but cannot be used at the moment.

M3IconButton already has an enabled parameter that covers exactly this. When it is false, the component ignores input, exposes the disabled state to accessibility services and supplies the disabled content colour, which Icon picks up through its default tint. So I only need to carry a flag down to that call. Dimming the icon myself with an alpha modifier, or swapping the click handler for an empty lambda, would imitate the look while leaving the semantics wrong.

The obvious Kotlin way to add the flag is a parameter with a default value on each existing function. That doesn't suit this object, because Java code calls BackButton and DeleteButton directly, passing the click handler, a composer and one integer of change flags. A new parameter on a composable changes its JVM signature, and a default value adds a further integer mask at the end. Those Java calls would stop compiling. I therefore keep the present functions exactly as declared and add an overload beside each one that takes enabled.

Each existing function then delegates to its overload with enabled = true, so the icon and label choices stay in one place. Inside the bodies I use named arguments, which make it plain which overload is meant. In the new overloads I put enabled before onClick, so that a Kotlin caller can still write the handler as a trailing lambda. The parameter lists differ in length, so a call such as BackButton(onClick) still resolves to the one-argument form.

Take a counter that starts at 0 and a handler that adds 1 to it. Today DeleteButton(onClick) followed by one tap leaves the counter at 1, and there is no way to ask for a delete button that refuses the tap. With the overload, DeleteButton(onClick) still leaves the counter at 1 after a tap, because it passes enabled = true. DeleteButton(enabled = false, onClick = onClick) leaves it at 0 after the same tap, while the delete icon remains on screen in its dimmed form.

The size must not depend on the flag. The modifier on M3IconButton fixes the button at actionButtonSize, which the comment above the call gives as a 48dp touch target, and I leave that modifier as it is. A disabled delete button therefore occupies the same 48dp square as an enabled one, and neighbouring slots do not shift when the flag changes. The label also travels down unchanged in both states, so a disabled button keeps its name for a screen reader and is announced as disabled rather than becoming anonymous.

A caller that drives the flag from state should use the overload with enabled at a single call site and pass the current value, rather than branch between the two forms. With one call site, Compose updates the same button when the value changes instead of replacing it. The back button gets the flag as well as delete. Blocking back is rarer, but a screen may need it briefly while it finishes some work, and leaving it out would force that screen to rebuild the back icon and label through IconButton.

A Compose UI test should pin down both states. For the disabled delete button, it should find the node by its content description, assert that it is not enabled, tap it, check that the handler has not run, and check that it measures 48dp by 48dp. The same test with enabled = true, and again through the one-argument form, should find an enabled node whose handler runs once. Changing the flag from false to true at one call site is also worth covering, because that is how most screens will probably use it.

@@ -4,6 +4,10 @@
  * to actionButtonSize and uses that string as the icon's content description. Divider reserves the
  * same square with an empty Spacer, so filled and empty slots line up. actionBarModifier gives the
  * bar a minimum height of one button.
+ *
+ * Every button also has a form that takes an enabled flag, for an action that is unavailable for
+ * the moment. A disabled button keeps its icon, description and square, but is dimmed and ignores
+ * taps.
  */
 package com.dorbenor.ui.bar
 
@@ -37,18 +41,37 @@
 
     @Composable
     fun BackButton(onClick: () -> Unit) {
+        BackButton(enabled = true, onClick = onClick)
+    }
+
+    /**
+     * Back button that stays in place but does not react to taps while [enabled] is false.
+     */
+    @Composable
+    fun BackButton(enabled: Boolean, onClick: () -> Unit) {
         IconButton(
             icon = Icons.AutoMirrored.Filled.ArrowBack,
             label = stringResource(R.string.back),
+            enabled = enabled,
             onClick = onClick
         )
     }
 
     @Composable
     fun DeleteButton(onClick: () -> Unit) {
+        DeleteButton(enabled = true, onClick = onClick)
+    }
+
+    /**
+     * Delete button that stays in place but does not react to taps while [enabled] is false, for
+     * example when there is nothing to delete.
+     */
+    @Composable
+    fun DeleteButton(enabled: Boolean, onClick: () -> Unit) {
         IconButton(
             icon = Icons.Filled.Delete,
             label = stringResource(R.string.delete),
+            enabled = enabled,
             onClick = onClick
         )
     }
@@ -63,11 +86,31 @@
         label: String?,
         onClick: () -> Unit
     ) {
+        IconButton(
+            icon = icon,
+            label = label,
+            enabled = true,
+            onClick = onClick
+        )
+    }
+
+    /**
+     * While [enabled] is false the icon is dimmed, taps are ignored and accessibility services
+     * report the button as disabled. Its size and [label] do not depend on the flag.
+     */
+    @Composable
+    fun IconButton(
+        icon: ImageVector,
+        label: String?,
+        enabled: Boolean,
+        onClick: () -> Unit
+    ) {
         // The size is set on the button, not the icon, so the touch target is 48dp while Icon
         // keeps its default size.
         M3IconButton(
             onClick = onClick,
-            modifier = Modifier.size(actionButtonSize)
+            modifier = Modifier.size(actionButtonSize),
+            enabled = enabled
         ) {
             Icon(
                 imageVector = icon,
